Saving to a private file today empties the existing file first and only then writes the new contents. If the app is killed or the write fails in between, the previously saved data is gone, leaving an empty or partial file. Appending has the same problem, and when the old contents cannot be read it stores the word "null" in their place and reports success.

Saving and appending should be all or nothing: either the complete new contents are in place, or the old file is untouched and the call returns false. Simultaneous saves must not mix, and deleting a file should leave no remnants.

The weakness sits in how both writing paths open the file. writeToFile and append call openFileOutput with Context.MODE_PRIVATE on the real name, and the existing comment on append says outright that this mode truncates on open. From that moment until the last byte is written, the only copy of the data is whatever has reached the file so far.

That window matters because of what goes through it. Callers keep the saved users, an installation id and a saved terminal state here, all through writeToFile with encryption on. Android kills processes without notice, particularly ones in the background, so a save can stop anywhere. A file that is half an encrypted string is probably worth nothing to the next start of the app.

It does not even take a kill. In writeToFile the expression content.getBytes() is evaluated after the file has been opened. Take a file holding {"v":1} and a call with null content and no encryption. Under the present lines openFileOutput empties the file, getBytes throws, the exception is printed and the method returns false, with zero bytes left behind. With the bytes computed before any file is touched, the same call still returns false, but {"v":1} is still there.

append has a second fault on top. It builds the new text as readFromFile(filename) + content, and the class description says failures become null rather than exceptions. So if a file holds "a", its read fails and the caller appends "b", Java concatenation gives "nullb", which is written over the file, and the method returns true. The caller is told that all is well while the old contents have been replaced by a word nobody wrote. In the good case the result is "ab", and that has to remain so.

The remedy I choose is the usual one for small private files: write the complete new contents under a neighbouring name, force them to storage, then rename that file over the real one. A rename within one directory on Android's file systems replaces the target in a single step, so someone opening the real name gets the old file or the new one. The names stay in the app's files directory, so no move across file systems can occur.

The sync before the rename is not decoration. Without it the rename may reach the disk before the data does, and a power loss could then leave the real name pointing at an empty file, which is the very outcome I want to rule out. If the power fails just after the rename and the rename itself is lost, the old contents are still whole. The price is that each save waits for the storage. For files of this kind I accept that, though any caller saving on the main thread will feel it a little more than before.

For append alone, opening with MODE_APPEND would be shorter and would keep the old bytes safe. It would still allow half of the new text to end up in the file while the method returns false, so a retry would then duplicate a fragment. Sharing the replacement path gives append the same promise as writeToFile. The cost is copying the file on each call, and the present code already reads and rewrites everything.

I also consider the platform's AtomicFile. Depending on the platform version it relies on a backup copy that its own read method restores, so reading, existence checks and deletion would all have to go through it as well. Writing aside and renaming leaves the real name meaningful at every moment, and plain reads by name need no change. The stored format does not change either: the bytes are those of the same string as before.

When append carries the old contents over, I copy bytes instead of going through readFromFile. That removes the null concatenation, because a failed open or read throws, the unfinished copy is discarded and append returns false with the original in place. It also avoids decoding and encoding text that nobody wants to change. One small difference follows: appending a null string to an existing file used to add the letters "null", and now it returns false, as it already did when the file was missing.

Two threads saving the same name would share the same neighbouring file, and one could rename the other's half-written copy into place. So the whole sequence of writing and renaming runs under one lock. This also mends append as a read-then-write operation: today two simultaneous appends to "a" can both read "a", and one addition is lost. Encryption stays outside the lock, since it touches no file. The lock only works within one process; if the app uses these files from several processes, which I think unlikely, that still has to be checked.

A process killed before the rename leaves its unfinished copy behind. It is harmless to readers, and the next save of that name truncates and reuses it. delete should take it away too, though, otherwise someone clearing saved state leaves a fragment of it on disk. Its return value must continue to speak about the real file only: deleting a name for which only a leftover exists returns false, as a missing file does today. delete takes the same lock so that it cannot pull the unfinished copy from under a running save.

Failures that do not kill the process need tidying at once. Full storage, a failed sync or a refused rename all end in an exception inside the private helper, which removes the unfinished copy on the way out, and the public methods turn it into false in their usual way. renameTo signals refusal by its result and not by throwing, so that result has to be checked and turned into an IOException. The present append also never closes its stream when write throws; a finally around the new stream covers that.

There are limits worth stating. Old and new contents exist side by side for a moment, so a save on nearly full storage may fail where overwriting in place might have squeezed through; the old data survives in that case. The neighbouring name is eight characters longer, so a name already at the file system's length limit would no longer be writable. A caller that lists the directory could briefly notice the extra file. Names containing a path separator are refused by openFileOutput as they are today.

Tests should pin down the promises rather than the mechanism. Saving over an existing file yields exactly the new contents, and appending "b" to "a" yields "ab", as does appending "ab" to a missing file. A null save leaves the old contents and returns false. Making the real name a non-empty directory forces the rename to fail, which should give false and no leftover beside it. Finally, a leftover planted by hand should vanish on delete, and several threads appending one line each should end with every line present once.

@@ -3,7 +3,8 @@
  * SDKManager.getAppContext, and reads raw resources through SDKManager.getAppResources. The object
  * methods convert with InterfaceTypeAdapter registered for the two listener interfaces, then pass
  * the text to writeToFile or readFromFile, which can run it through AesEncryption. Failures are
- * caught and become false or null rather than exceptions.
+ * caught and become false or null rather than exceptions. Private files are replaced as a whole: new
+ * contents are written to a pending copy, which is renamed over the file once it is complete.
  */
 package com.dorvarex.android.sdk.util;
 
@@ -19,25 +20,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
 public class FileUtils {
 
-	/**
-	 * Appends by reading the whole existing file, concatenating in memory and rewriting it,
-	 * because MODE_PRIVATE truncates the file on open.
+	// Added to the name of a file to form the name of its pending copy.
+	private static final String PENDING_SUFFIX = ".pending";
+
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	// Held while a file is replaced or deleted, because all writers of one file share the same
+	// pending copy.
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Adds content to the end of the file, or creates the file when there is none. The stored
+	 * bytes are carried over as they are, without decoding them. When this returns false, the
+	 * file is as it was before the call.
 	 */
 	public static boolean append(String filename, String content) {
 		try {
-			if (exists(filename)) {
-				content = readFromFile(filename) + content;
-			}
-			
-			FileOutputStream outputStream = SDKManager.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
-			outputStream.write(content.getBytes());
-			outputStream.close();
+			replaceFile(filename, content.getBytes(), true);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,8 +53,14 @@
 	
 	public static boolean delete(String filename) {
 		File file = new File (SDKManager.getAppContext().getFilesDir(), filename);
-		// Returns false when the file does not exist or cannot be removed.
-		return file.delete();
+		File pending = new File (SDKManager.getAppContext().getFilesDir(), filename + PENDING_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			// A write cut short by the end of the process can leave its pending copy behind. Whether
+			// there was one does not affect the result.
+			pending.delete();
+			// Returns false when the file does not exist or cannot be removed.
+			return file.delete();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +99,59 @@
 		return FileUtils.getSafeFilename(context.getPackageName());
 	}
 
+	/**
+	 * Puts new contents in place of a private file. They are written to the pending copy first,
+	 * and only a complete copy is renamed over the file, so the file holds either its old contents
+	 * or all of the new ones. With keepExisting the old contents come first in the new ones.
+	 */
+	private static void replaceFile(String filename, byte[] content, boolean keepExisting) throws IOException {
+		File file = new File (SDKManager.getAppContext().getFilesDir(), filename);
+		File pending = new File (SDKManager.getAppContext().getFilesDir(), filename + PENDING_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			boolean replaced = false;
+			try {
+				writePendingCopy(filename, content, keepExisting);
+				// renameTo reports a failure only through its result.
+				if (!pending.renameTo(file)) {
+					throw new IOException("Could not replace file " + filename);
+				}
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					pending.delete();
+				}
+			}
+		}
+	}
+
+	private static void writePendingCopy(String filename, byte[] content, boolean keepExisting) throws IOException {
+		FileOutputStream outputStream = SDKManager.getAppContext().openFileOutput(filename + PENDING_SUFFIX, Context.MODE_PRIVATE);
+		try {
+			if (keepExisting && exists(filename)) {
+				copyFile(filename, outputStream);
+			}
+			outputStream.write(content);
+			// The data has to reach the storage before the rename does; otherwise a power loss could
+			// leave the file renamed but empty.
+			outputStream.getFD().sync();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	private static void copyFile(String filename, FileOutputStream outputStream) throws IOException {
+		InputStream is = SDKManager.getAppContext().openFileInput(filename);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	public static String readAllText(int resId) {
 		String text = null;
 		try {
@@ -117,6 +182,10 @@
 		return readFromFile(filename, false);
 	}
 
+	/**
+	 * Saves the object as JSON in place of whatever the file holds. When this returns false, an
+	 * object saved earlier is still in the file.
+	 */
 	public static boolean serializeToFile(String filename, Object object, boolean encrypt) {
 		try {
 			GsonBuilder gsonBuilder = new GsonBuilder();
@@ -171,29 +240,21 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the whole file with content. When this returns false, the file is as it was before
+	 * the call.
+	 */
 	public static boolean writeToFile(String filename, String content, boolean encrypt) {
-		FileOutputStream outputStream = null;
-		try {
-			// Encryption happens before the file is opened, so a failure in encryption leaves any
-			// existing file untouched.
+		try {
+			// Encryption happens before any file is opened and outside the write lock, since it
+			// touches no file.
 			if (encrypt)
 				content = new AesEncryption().encrypt(content);
 
-			outputStream = SDKManager.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
-			outputStream.write(content.getBytes());
-			outputStream.close();
+			replaceFile(filename, content.getBytes(), false);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closing again here covers the path where write throws; a second close of an already
-			// closed stream has no effect.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception ignored) {
-				}
-			}
 		}
 		return false;
 	}
